The prescription form screen forgets what the user chose whenever it is recreated, for example on rotation. When it is opened without arguments, the picked patient's ids live only in a bundle that is not saved. After recreation the name may still show, but the ids are gone and the form list is empty, so Next fails with a misleading "form required" message. The chosen form is not kept either. A prescription type label passed in the arguments is also ignored. The patient and form choice should survive recreation, and a passed-in type should preselect its form.

Today onCreate takes getArguments() and, when that is null, puts a fresh empty Bundle in its place. Every later write goes into that object: populateData puts ID, PATIENT_USER_ID and PATIENT_ID, and resetData removes them. When real arguments were given, the framework keeps that bundle with the fragment, so the ids come back on recreation. When no arguments were given, the stand-in bundle is a plain field and nothing saves it. The activity builds this fragment with the no-argument constructor, so that is probably the common case.

Here is what happens in that case. The user picks a patient with id 12 and user id 40, chooses the prescription pad entry at position 1, and rotates the device. onCreate runs again with empty args. Both lookups are skipped, data stays null, and populateData(null) does nothing. No adapter is ever set on the spinner. The name box probably gets its text back through its own view state, but it is no longer locked. Pressing Next passes the empty-name check. getSelectedItemPosition() then returns -1, and the user sees the form-required toast for a form list that cannot be opened. Worse, args no longer holds the ids the details screen depends on.

The fix that fits the file is to save a copy of args in onSaveInstanceState and merge it back in onCreate before the patient lookup runs. The lookup already turns PATIENT_USER_ID or ID into a PatientData. Once the ids are back in args, the existing code finds the patient, and onCreateView's populateData(data) refills the name, locks the box and builds the spinner. No separate restore path is needed. I use putAll into whatever args turned out to be, not a replacement. If real arguments were given, they already match the saved copy, and merging changes nothing. If they were not, the empty stand-in takes on the saved keys. resetData's removals are respected in both cases, because the saved copy is taken from the same mutated bundle.

I also considered calling setArguments on the stand-in bundle so the framework would keep it. That call is not allowed once the fragment is active, so it cannot be done in onCreate. Instance state is the proper channel. I save new Bundle(args) rather than args itself, so nothing that touches args after the save can change the saved state.

The chosen form is the second piece. populateData rebuilds the spinner adapter every time and never calls setSelection, so each rebuild starts on the placeholder. I track the choice in a field, selectedFormPosition. The fragment registers itself as the spinner's OnItemSelectedListener. onItemSelected stores the position, and onNothingSelected stores 0. The field is saved next to the args copy. After the adapter is set, populateData selects that position when it is above 0 and below the adapter's count. Calling setSelection before the first layout means the first selection callback reports the restored position rather than 0. The field and the spinner therefore stay in step.

The third piece is the PRESCRIPTION_TYPE key. It is public, and gotoNextScreen writes the display label under it, so a caller that opens this screen with that key already speaks the same format. On a fresh start, meaning no saved state, I look the label up among the form labels and use its index as the initial selectedFormPosition. A null label, an unknown label, or a match on the placeholder all give 0, so nothing is forced. After a recreation the saved position wins, because it reflects what the user did on screen and not what the screen was opened with.

To do that lookup in onCreate, the labels must exist before any patient is set. Building them once in onCreate removes the three getString calls that populateData repeated on every pick. ArrayAdapter.clear() empties the list the adapter was built with, and resetData calls it. If the adapter held prescForms itself, one reset would wipe the labels for good. So populateData hands the adapter new ArrayList<String>(prescForms), and resetData keeps clearing only that copy. The spinner still stays empty until a patient is set, as the existing comment says, and after Reset it is still emptied.

resetData sets selectedFormPosition back to 0, so a reset followed by a new patient starts on the placeholder, as it does today. PRESCRIPTION_TYPE stays in args as before. It is read only on a fresh start, so it cannot bring a form back after a reset: a later recreation carries the saved 0. I update the reset comment to say so.

A second example covers preselection. The screen is opened with patient_user_id 40 and prescription_type equal to the diagnosis/drug-master label. Today populateData fills the spinner and leaves it on "select one", and the passed type is ignored until Next overwrites it. With the new lines, findFormPosition returns 2, and the spinner opens on that entry. A label that matches nothing, say one from another locale, gives 0 and the old behaviour.

Some edge cases. If the saved position is somehow out of range, the count check skips setSelection, and the placeholder shows. If the saved args hold no ids because the user reset before rotating, the lookup is skipped and the screen comes back empty, which matches what the user left. If an id in the saved args no longer resolves, the DAO exception path leaves data null, as it does for bad arguments today. savedInstanceState.getInt defaults to 0 when the key is missing.

Other parts need changes too. The class declaration gains AdapterView.OnItemSelectedListener. AdapterView is already imported, so no new import is needed. Two private keys name the saved entries. initViews registers the spinner listener. A small helper maps a label to its position. The callers that read PATIENT_USER_ID, and fall back to ID, see the same keys and values. The public constants, the bundle format passed to the details screen, and the label stored as PRESCRIPTION_TYPE all stay as they are.

A test should launch the fragment with no arguments, pick a patient, choose position 1, recreate the fragment, and check three things: args holds the patient's ids, the name box is locked with the patient's name, and the spinner is on position 1. A second case passes a known label under PRESCRIPTION_TYPE and expects it selected once a patient is set. A third passes an unknown label and expects the placeholder. A fourth presses Reset, recreates, and expects an empty name and no form adapter content.

@@ -46,7 +46,8 @@
  *
  */
 public class PrescriptionFormFragment extends BaseFragment implements
-		TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	public static final String TAG = "PrescriptionFormFrag";
 	/**
@@ -57,6 +58,12 @@
 	public static final String PATIENT_USER_ID = "patient_user_id";
 	public static final String PRESCRIPTION_TYPE = "prescription_type";
 	public static final String PATIENT_ID = "patient_id";
+	/**
+	 * Keys for the instance state: a copy of args, so the chosen patient's ids survive
+	 * recreation even when the fragment was created without arguments, and the chosen form.
+	 */
+	private static final String STATE_ARGS = "state_args";
+	private static final String STATE_FORM_POSITION = "state_form_position";
 	/**
 	 * This arguments bundle is changed in place as the patient changes and is later handed on as
 	 * the details screen's arguments.
@@ -80,8 +87,16 @@
 	private String[] grpIds = null;
 	private List<PatientData> patientList;
 	private PatientNameAdapter patientNameAdapter;
+	/**
+	 * The form labels, built once in onCreate. The spinner adapter gets its own copy, because
+	 * clearing the adapter also clears the list it holds.
+	 */
 	private List<String> prescForms;
 	private ArrayAdapter<String> prescFormAdapter;
+	/**
+	 * Position of the chosen form in prescForms; 0 is the select-one placeholder.
+	 */
+	private int selectedFormPosition = 0;
 
 	public PrescriptionFormFragment() {
 	}
@@ -94,6 +109,14 @@
 		// can write and remove keys without null checks.
 		if (args == null) {
 			args = new Bundle();
+		}
+		// Restores the ids of the patient picked before recreation. The arguments bundle keeps
+		// them on its own when it was given, but the stand-in bundle above starts empty.
+		if (savedInstanceState != null) {
+			Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+			if (savedArgs != null) {
+				args.putAll(savedArgs);
+			}
 		}
 		// A single readable database is shared by all three DAOs below.
 		db = new DatabaseHelper(getActivity()).getReadableDatabase();
@@ -148,6 +171,42 @@
 			}
 		}
 
+		// The form labels do not depend on the patient, so they are built once. Entry 0 is the
+		// select-one placeholder that validation rejects, so positions 1 and 2 are the real forms.
+		prescForms = new ArrayList<String>();
+		prescForms.add(getString(R.string.spn_item_select_one));
+		prescForms.add(getString(R.string.lbl_presc_pad));
+		prescForms.add(getString(R.string.lbl_diag_drug_master));
+
+		// A form chosen before recreation wins; otherwise a PRESCRIPTION_TYPE label in the
+		// arguments preselects the matching entry. An unknown label leaves the placeholder.
+		if (savedInstanceState != null) {
+			selectedFormPosition = savedInstanceState.getInt(
+					STATE_FORM_POSITION, 0);
+		} else {
+			selectedFormPosition = findFormPosition(args
+					.getString(PrescriptionFormFragment.PRESCRIPTION_TYPE));
+		}
+	}
+
+	/**
+	 * Returns the position of the given form label in prescForms, or 0 for a null or unknown
+	 * label.
+	 */
+	private int findFormPosition(String formLabel) {
+		if (formLabel == null) {
+			return 0;
+		}
+		int position = prescForms.indexOf(formLabel);
+		return position > 0 ? position : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to args do not leak into the saved state.
+		outState.putBundle(STATE_ARGS, new Bundle(args));
+		outState.putInt(STATE_FORM_POSITION, selectedFormPosition);
 	}
 
 	@Override
@@ -181,6 +240,7 @@
 		autoTxtPatientName.setOnItemClickListener(this);
 
 		spnPrescForm = (Spinner) view.findViewById(R.id.spnPrescForm);
+		spnPrescForm.setOnItemSelectedListener(this);
 
 		btnNext = (Button) view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
@@ -229,6 +289,18 @@
 		populateData(data);
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Remembers the chosen form so it can be saved and restored with the instance state.
+		selectedFormPosition = position;
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		selectedFormPosition = 0;
+	}
+
 	/**
 	 * Does nothing for null. Each id is copied into args only when it is non-null, so a key set
 	 * for an earlier patient stays if the new patient lacks that value.
@@ -263,17 +335,20 @@
 			autoTxtPatientName.clearFocus();
 			hideKeyboard(autoTxtPatientName);
 
-			// The spinner is filled only once a patient is set. Entry 0 is the select-one
-			// placeholder that validation rejects, so positions 1 and 2 are the real forms.
-			prescForms = new ArrayList<String>();
-			prescForms.add(getString(R.string.spn_item_select_one));
-			prescForms.add(getString(R.string.lbl_presc_pad));
-			prescForms.add(getString(R.string.lbl_diag_drug_master));
+			// The spinner is filled only once a patient is set. The adapter gets its own copy of
+			// the labels because resetData clears the adapter, and with it the list it holds.
 			prescFormAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.spinner_item, android.R.id.text1, prescForms);
+					R.layout.spinner_item, android.R.id.text1,
+					new ArrayList<String>(prescForms));
 			prescFormAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnPrescForm.setAdapter(prescFormAdapter);
+			// Keeps the form chosen earlier, restored after recreation or preselected from the
+			// arguments; otherwise the placeholder shows.
+			if (selectedFormPosition > 0
+					&& selectedFormPosition < prescFormAdapter.getCount()) {
+				spnPrescForm.setSelection(selectedFormPosition);
+			}
 			spnPrescForm.requestFocus();
 		}
 	}
@@ -291,8 +366,10 @@
 	}
 
 	private void resetData() {
-		// Clears the name and the three id keys; PRESCRIPTION_TYPE is left in args.
+		// Clears the name, the three id keys and the chosen form; PRESCRIPTION_TYPE is left in
+		// args but is read only on a fresh start, so it does not bring a form back.
 		autoTxtPatientName.setText(null);
+		selectedFormPosition = 0;
 		args.remove(PrescriptionFormFragment.ID);
 		args.remove(PrescriptionFormFragment.PATIENT_USER_ID);
 		args.remove(PrescriptionFormFragment.PATIENT_ID);
